A fuel level read from a parcel accepts whatever numbers arrive. A negative capacity or remaining amount, a negative percentage, or a consumption figure that is NaN or infinite goes straight into the object and on to whoever receives the fuel callback, where it can be displayed or spoil later arithmetic. Reading a fuel level should never yield such values: each impossible figure should come back as 0, while the other figures in the same parcel stay as sent. Valid readings, the shortage flag and the parcel layout must stay as they are.

The CREATOR fills a FuelLevel by assigning each slot directly: capacity and remain from readInt, percentage and the three consumption figures from readFloat. Nothing looks at the values between the parcel and the fields. Any int or float the sender writes is therefore treated as a real measurement, including ones that cannot describe a tank or an engine.

The float slots are the more troublesome ones. Consumption per distance is probably derived from a division by speed or distance, and a stationary car is exactly where that gives infinity or NaN. NaN is awkward downstream because every ordered comparison with it is false, so a receiver that checks for a value below some limit does not catch it, and any sum it enters becomes NaN too. Negative ints are simpler but no more meaningful: there is no negative tank size and no negative amount of fuel left.

I want the check at the point of reading. The fuel callbacks build their argument through FuelLevel.CREATOR, so one check there covers each of them, whereas a check in a listener would have to be repeated in every other listener. Checking on the writing side would not help with a sender that runs different code, and the sender is the party I cannot rely on. The numeric fields stay public and plain, so code that sets them directly is not affected.

For the replacement value I choose 0, since that is what a new FuelLevel starts with, and a receiver should already cope with it. Throwing from createFromParcel would discard the good figures along with the bad one, and would turn a glitch in one consumption value into a failed callback. Two small private helpers are enough, one for ints and one for floats. The float helper keeps a value only if it is greater than zero and not infinite; NaN fails the first test without a separate check, and negative zero comes out as ordinary zero.

Take a parcel holding capacity 50, remain -1, percentage 40.0, flag 0, and consumption figures of positive infinity, 7.5 and NaN. Today the object carries remain -1, an infinite instantaneousFuelConsumption and a NaN historyAvgFuelConsumption. With the checks, those three become 0, 0.0 and 0.0, while capacity stays 50, percentage 40.0 and avgFuelConsumption 7.5. A parcel with 50, 20, 40.0, 1, 6.0, 7.5 and 7.0 gives the same object before and after.

Some odd inputs I leave alone on purpose. If remain exceeds capacity, I cannot tell which of the two is wrong, so I do not trim either. Percentage gets no upper limit, because nothing here says whether the scale ends at 1 or at 100, and a wrong guess would damage good readings. The flag keeps its rule that only an exact 1 means a shortage. What does need checking is whether any receiver treats a negative number as a marker for an unknown value, since it would now see 0 and could not tell that apart from an empty tank.

The parcel layout must not move. Each helper receives the result of a single read, so every slot is still consumed once, in the same order and with the same type, whatever its value turns out to be. Skipping a read after a bad value would shift everything behind it. The class comment explains the shared sequence, and it should also say that the values are checked on the way in, because a bad figure no longer survives a round trip unchanged.

A test should write raw values into a Parcel, rewind it and read through the CREATOR. It should pin down -1 in each int slot, and NaN, both infinities and a negative number in each float slot, every time asserting that the neighbouring fields keep their values. One case with ordinary figures should show that they pass through exactly, and one with plain zeros that zero is still accepted as a reading.

@@ -3,6 +3,10 @@
  * figures, and carries them through Parcels. Ints and floats are mixed, and the parcel order is
  * not the declaration order. writeToParcel and the CREATOR share one sequence in which each slot's
  * type must match: int, int, float, int flag, then three floats.
+ *
+ * The CREATOR does not trust the numbers it reads. A negative amount, or a float that is negative,
+ * NaN or infinite, is stored as 0. Each slot is still read exactly once, so a bad value never shifts
+ * the ones behind it. writeToParcel writes the fields as they are.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -42,20 +46,39 @@
         dest.writeFloat(this.historyAvgFuelConsumption);
     }
 
+    /**
+     * Returns the amount, or 0 if it is negative. 0 is also what a new FuelLevel starts with.
+     */
+    private static int amountOrZero(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Returns the reading, or 0 if it is negative, NaN or infinite.
+     */
+    private static float readingOrZero(float reading) {
+        // NaN is not greater than anything, so the first test already rejects it.
+        if (reading > 0.0f && !Float.isInfinite(reading)) {
+            return reading;
+        }
+        return 0.0f;
+    }
+
     static {
         CREATOR = new Creator() {
             public FuelLevel createFromParcel(Parcel in) {
                 FuelLevel level = new FuelLevel();
-                level.capacity = in.readInt();
-                level.remain = in.readInt();
-                level.percentage = in.readFloat();
+                level.capacity = amountOrZero(in.readInt());
+                level.remain = amountOrZero(in.readInt());
+                // No upper limit is applied, as the parcel does not say which scale the sender uses.
+                level.percentage = readingOrZero(in.readFloat());
                 // Only an exact 1 reads as a shortage. Any other int reads as false.
                 level.fuelShortage = in.readInt() == 1;
                 // The three consumption floats follow in the order instantaneous, average, history
                 // average. This matches the write order, not the order the fields are declared in.
-                level.instantaneousFuelConsumption = in.readFloat();
-                level.avgFuelConsumption = in.readFloat();
-                level.historyAvgFuelConsumption = in.readFloat();
+                level.instantaneousFuelConsumption = readingOrZero(in.readFloat());
+                level.avgFuelConsumption = readingOrZero(in.readFloat());
+                level.historyAvgFuelConsumption = readingOrZero(in.readFloat());
                 return level;
             }
 
